When the departmental performance screen is recreated, for example after a rotation, the saved response is restored but the pager always jumps back to the week tab. A user looking at the month or quarter figures loses their place. The screen should reopen on the tab they had selected.

The fragment already survives recreation for its data. onSaveInstanceState serialises apiResponse under "api_response", and when that comes back onCreateView skips the network call and builds the tabs directly through setupTabs(viewPager). setupTabs, however, ends with viewPager.setCurrentItem(0). Nothing records which page the user was on, so the week page is always selected after the rebuild. Because apiResponse persists, the data is preserved but the user's view of it is not.

setupTabs is also the path used from onSuccess and onFailure, where starting on the first tab is right for a fresh load. So I will leave setupTabs alone. Instead, I will save viewPager.getCurrentItem() next to the response in onSaveInstanceState and reapply it in onCreateView, only in the branch that builds tabs from a held response. That branch is the only one with something worth restoring. Using a plain int under its own key, "selected_tab", leaves the "api_response" format unchanged. A bundle from before this change has no such key, and getInt with a default of 0 gives the current behaviour.

For the edge cases, onSaveInstanceState can run before any view was created, so viewPager may be null there. In that case I skip writing the key. If the response was still null when the state was saved, onCreateView refetches and builds the tabs later in onSuccess or onFailure. Those paths still open on the week tab. I accept that, because the pages are rebuilt from new data anyway. On a first open, savedInstanceState is null, so nothing changes. The stored index always comes from this same three-page pager, and ViewPager clamps out-of-range items in any case.

For example, if a user is on the month tab (index 1) and rotates, today's code ends on index 0. With the change, getInt("selected_tab", 0) returns 1 and the month page is shown. On a first open without a saved bundle, both versions show index 0. A test should rotate while on the quarter tab and assert that the current item is 2 afterwards, and also check that a fresh launch still starts at 0.

@@ -122,6 +122,11 @@
             }
         } else {
             setupTabs(viewPager);
+            // setupTabs always opens on the first tab; when recreated, return to the tab that was
+            // selected before.
+            if (savedInstanceState != null) {
+                viewPager.setCurrentItem(savedInstanceState.getInt("selected_tab", 0));
+            }
         }
         return view;
     }
@@ -133,6 +138,11 @@
         String apiResponseString = gson.toJson(apiResponse);
         // Stored under the same key that onCreate reads back.
         outState.putString("api_response", apiResponseString);
+        // Remembers the selected tab so onCreateView can reopen it together with the restored
+        // response.
+        if (viewPager != null) {
+            outState.putInt("selected_tab", viewPager.getCurrentItem());
+        }
     }
 
     /**
